Failures when loading orders are hard to diagnose. A stored page that is missing leaves no log line, one that fails to load leaves only a bare stack trace, and request failures are logged under the wrong field names. Make the logs say what failed and for which stored tab, without changing behaviour.

The database path has two quiet outcomes. If dbEntity is null, the job simply ends. If something throws, the catch only calls ex.printStackTrace(), which bypasses LazadaLog and never says which tab was being loaded. Neither case reaches onLoadError, so a screen that stays empty gives no clue whether there was no row or a bad one. Separately, onResponseError prints retType after the label retCode and retCode after the label retMsg, which misleads anyone reading the line.

I keep the control flow as it is and only add or reword log lines. Calling onLoadError from the database path would also expose these outcomes, but callers would notice it, and they probably treat stored data as optional. The missing row goes out at info level, because a tab that has never been stored is ordinary; the exception goes out as an error. Both carry the tab but not the user id, which has no need to be in a log.

The try also covers ls.onDataLoaded, so the message must not claim that parsing failed. It says that the load from the database failed and appends the exception itself rather than getMessage(), since a NullPointerException may have no message. For tab pending and such an exception, today there is only the stack trace; afterwards there is also "Load order Data from db fail, tab:pending error:java.lang.NullPointerException". A null tab concatenates safely as the text null.

For retType FAIL and retCode ERR_X, the present line reads "Load Order Data Fail retCode:FAIL+ retMsg:ERR_X"; it becomes "Load Order Data Fail retType:FAIL retCode:ERR_X". Any log search that relies on the old labels has to follow. A test should pin down that a missing row and a throwing callback still produce no onLoadError, and that a failed request still calls it once.

@@ -119,10 +119,17 @@
                         }
                     } catch (Exception ex) {
                         // The try also wraps ls.onDataLoaded, so an exception thrown by the
-                        // callback is caught and printed here too; neither kind of failure reaches
-                        // onLoadError.
+                        // callback is caught and logged here too; neither kind of failure reaches
+                        // onLoadError. The exception itself is logged, not only its message,
+                        // since a NullPointerException may carry no message.
+                        LazadaLog.errorTagged(LogCategory.Module.HOME, TAG,
+                                "Load order Data from db fail, tab:" + tab + " error:" + ex);
                         ex.printStackTrace();
                     }
+                } else {
+                    // A tab that was never stored is an ordinary case, so this is info, not error.
+                    LazadaLog.infoTagged(LogCategory.Module.HOME, TAG,
+                            "Load order Data from db: no row, tab:" + tab);
                 }
             }
         }, "Order");
@@ -191,7 +198,8 @@
             @Override
             public void onResponseError(String retType, String retCode, JSONObject data) {
                 LazadaLog.logWithLevel(statCode,LogCategory.Module.HOME, TAG, "Load Order Data Fail");
-                LazadaLog.errorTagged(LogCategory.Module.HOME, TAG, "Load Order Data Fail retCode:" + retType + "+ retMsg:"+retCode);
+                LazadaLog.errorTagged(LogCategory.Module.HOME, TAG,
+                        "Load Order Data Fail retType:" + retType + " retCode:" + retCode);
                 if (ls != null) {
                     ls.onLoadError();
                 }
